Every time the main note list comes back into view, it is rebuilt from scratch and jumps back to the first note. Someone who scrolls down, opens a note, edits it and returns has to scroll all the way back down. Rotating the screen loses the place too. The list should come back showing the same rows it showed when the user left. If notes were deleted meanwhile, it should show the nearest remaining place. After creating a new note, it should show the top, where new notes appear.

The main screen builds a fresh `ExampleAdapter` in `onResume` and hands it to `notelist.setAdapter`. This is deliberate: the other screens change or delete notes without telling this one, so reading the notes again on every return keeps the list honest. The side effect is that the list never keeps its place. Replacing the adapter throws away the rows that were laid out. Nothing tells the `LinearLayoutManager` where to anchor the next layout, so in practice it lays out from the first item. The same happens after a rotation, because `onCreate` creates a new `LinearLayoutManager` with no pending position and `onResume` then installs a new adapter.

The cost is highest on the most common path. The user taps a row, `onItemClick` opens `EditMyNoteActivity` in "update" mode, and on return `onResume` puts them back at row 0. The same happens after opening a screen from the menu through `open()` and backing out. The list is newest first and may hold many notes, so this gets worse as the notebook grows.

I want the place remembered just before the activity leaves the foreground and put back just after the adapter is rebuilt. `onPause` is the natural moment to record it. It runs before `EditMyNoteActivity` or any menu screen takes over, so the rows on screen are still the ones the user was looking at. `onResume` already has the new adapter in hand, so the restore belongs right after `notelist.setAdapter(adapter)`.

For what to record, the code suggests an alternative: `LinearLayoutManager` can save and restore its own opaque `Parcelable` state. I would rather store two plain ints: the adapter position of the first visible row from `findFirstVisibleItemPosition()`, and that row's top edge relative to the list's top padding. There are three reasons. Two ints go straight into the instance-state `Bundle`. I can compare the position with the new item count and clamp it when notes have disappeared. I can also decide to ignore it when the user has just started a new note. An opaque state object allows none of this.

The offset matters. Without it, `scrollToPosition` would snap a half-visible first row so that its top touches the list edge. That shifts everything by up to a row, which is the kind of small jump this change is meant to remove. `scrollToPositionWithOffset(position, offset)` puts the row back exactly. I take the row's view with `findViewByPosition` rather than `getChildAt(0)`, so the offset belongs to the same row as the position even if a child outside the visible area happens to be laid out first.

New notes need separate handling. The floating button opens the editor in "newAdd" mode. Notes are listed newest first, so the note the user just wrote will be at the top. Restoring the old place would hide it, so the button sets a flag, `scrollToTopOnReturn`, before `startActivity`. The restore step sees the flag, clears it, scrolls to position 0 and skips the remembered place. If the user backs out of the editor without saving, landing at the top is a small price. The alternative would need the editor to report back, which it does not do today.

Deletions elsewhere are the next edge case. Recovery, multi-choice and the editor can all remove notes. The remembered position may then point past the end of the new list. `LinearLayoutManager` would quietly drop such a pending position and fall back to the top, which is the current behaviour. Instead I check it against `adapter.getItemCount()`, and when it is too large I scroll to the last remaining row, `itemCount - 1`. That is the closest surviving neighbourhood. An empty list skips the restore entirely. A missing remembered position, `RecyclerView.NO_POSITION`, also means there is nothing to do, and that is the state on the very first start.

The restore depends on the new adapter already holding its notes when `onResume` asks for the count. Its constructor is probably what reads them, since the existing comment treats creating it as reading the notes again. That still has to be checked. If the loading turned out to be asynchronous, the count would read 0 and the restore would be skipped, leaving today's behaviour rather than something worse.

Rotation and process death need the instance-state `Bundle`. `onSaveInstanceState` records the current position and writes the position, the offset and the new-note flag under three private keys. `onCreate` reads them back when `savedInstanceState` is not null. The flag has to survive too. If the user starts a new note and the device rotates while the editor is open, this activity is recreated on return, and it should still go to the top. On older platforms `onSaveInstanceState` can run before `onPause`, and on newer ones after `onStop`. Either way the views still hold the last layout, so recording the position again at that point is correct and harmless.

To read and drive the position, the `LinearLayoutManager` has to be reachable outside `onCreate`. It becomes a field, assigned where it is created today, and is still passed to `setLayoutManager` as before. The existing vertical-list comment stays true. I keep the work in two small private helpers, one to save and one to restore, so that `onPause`, `onSaveInstanceState` and `onResume` each stay a line or two.

Nothing the widget providers rely on changes: they start this activity with a plain intent, and that still opens the same screen, beginning at the top as before. The intent extras sent to `EditMyNoteActivity`, the menu handling, the text-colour listener, the background and the backup task are untouched. The class comment and the comment in `onResume` get a sentence each, so they describe the remembered place as well as the rebuild.

Here is a worked case. The list holds 60 notes, and the user has scrolled so that row 40 is first visible with its top 30 pixels above the list edge. The list has no top padding. They tap row 42, edit it and come back. Today `onResume` installs the new adapter and the list shows rows 0 onward. With the change, `onPause` records position 40 and offset -30, and `onResume` calls `scrollToPositionWithOffset(40, -30)`, so the same rows reappear at the same height.

A second case: from the same place the user opens multi-choice and deletes notes until 25 remain. Today they return to the top. With the change, 40 is not below 25, so the list scrolls to row 24, the last note. If instead they tap the floating button and save a new note, the flag sends them to row 0, where that note now sits.

A test should pin down four things. Returning from the editor keeps the first visible row and its offset. A rotation keeps them. A position beyond the new count lands on the last row. Returning after the floating button always shows row 0, including when the activity was recreated in between. It should also check that a first start with no saved state still begins at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the note list in a RecyclerView whose ExampleAdapter is rebuilt on every onResume, so
- * edits made on other screens appear on return. onCreate runs once per activity instance: it sets
+ * edits made on other screens appear on return. The first visible row and its offset are
+ * remembered in onPause and in the saved instance state, and put back after each rebuild, except
+ * after starting a new note, which returns to the top. onCreate runs once per activity instance: it sets
  * the toolbar, the optional custom background and the optional backup task, and installs a
  * listener that recolours each row's text as it attaches. New notes come from the floating button
  * and existing ones from a row tap, both opening EditMyNoteActivity with an "editModel" extra.
@@ -40,6 +42,32 @@
      */
     private RecyclerView notelist;
 
+    /**
+     * Keys under which the list position survives the activity being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "pageone_list_position";
+    private static final String STATE_LIST_OFFSET = "pageone_list_offset";
+    private static final String STATE_SCROLL_TO_TOP = "pageone_scroll_to_top";
+
+    /**
+     * Kept so that the scroll position can be read before the adapter is replaced and applied
+     * after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible row and its top edge relative to the list's top
+     * padding. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+
+    /**
+     * Set when a new note is started; new notes are listed first, so on return the list goes to
+     * the top instead of to the remembered position.
+     */
+    private boolean scrollToTopOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +77,14 @@
 
         notelist = (RecyclerView) findViewById(R.id.notelist);
         // LinearLayoutManager with no orientation argument lays the rows out as a vertical list.
-        notelist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        notelist.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // A recreated activity, for instance after rotation, carries over where the list was.
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            scrollToTopOnReturn = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         // The main background and list text colour chosen on the settings screen.
         AppPreferences appPreferences = new AppPreferences(getApplicationContext());
         if (appPreferences.getBoolean("isCustomMainBG", false)) {
@@ -92,6 +127,8 @@
                 Intent intent = new Intent(PageOneActivity.this, EditMyNoteActivity.class);
                 // "newAdd" is sent without a "mynote_id" extra; the update path below sends both.
                 intent.putExtra("editModel", "newAdd");
+                // The new note will be listed first, so show the top when coming back.
+                scrollToTopOnReturn = true;
                 startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
                 // transition.
@@ -103,7 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The other screens change or delete notes without telling this one, so read them again.
+        // The other screens change or delete notes without telling this one, so read them again;
+        // the place remembered in onPause is put back once the new adapter is installed.
         ExampleAdapter adapter = new ExampleAdapter(this, "");
         adapter.setOnItemClickListener(new ExampleAdapter.OnItemClickListener() {
             @Override
@@ -118,6 +156,25 @@
             }
         });
         notelist.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken before another screen can change the notes, while the rows are still on screen.
+        saveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before onPause or after onStop; the list still holds
+        // its last layout either way.
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnReturn);
     }
 
     @Override
@@ -158,4 +215,38 @@
         // Always true, so each case above can return the call directly as "item handled".
         return true;
     }
+
+    /** Remembers the first visible row and how far its top edge sits from the list's top. */
+    private void saveListPosition() {
+        savedListPosition = layoutManager.findFirstVisibleItemPosition();
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            savedListOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(savedListPosition);
+        // The offset keeps a half-scrolled first row half-scrolled instead of snapping it to the
+        // top edge.
+        savedListOffset = first == null ? 0 : first.getTop() - notelist.getPaddingTop();
+    }
+
+    /** Puts the freshly built list back where the user left it, or at the top after a new note. */
+    private void restoreListPosition(int itemCount) {
+        if (scrollToTopOnReturn) {
+            scrollToTopOnReturn = false;
+            savedListPosition = RecyclerView.NO_POSITION;
+            savedListOffset = 0;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        if (savedListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedListPosition >= itemCount) {
+            // Notes were deleted elsewhere and the remembered row is gone; show the last one
+            // rather than falling back to the top.
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset);
+        }
+    }
 }
